Filling the history list again through setAll replaces the adapter's rows but never tells an attached RecyclerView. The screen can keep showing old rows until someone asks for a refresh, and a full refresh binds every row again and requests every icon again.

After setAll, an attached list should update by itself: new, removed, moved and changed entries appear as such, and a surviving row whose icon path is unchanged keeps its loaded icon. Taps must always report the tag from the latest fill. Existing callers must keep working, including any that still refresh the list themselves.

setAll currently clears the viewModels list and adds the passed elements to it. It sends no notification, so getItemCount and the rows change while an attached RecyclerView still works from what it last laid out. This goes unnoticed if the adapter is filled before it is attached, because the first layout reads whatever is there. It matters on a second fill, where old rows stay on screen, and a change in size without a notification can make RecyclerView fail with an inconsistency error during a later layout.

The smallest remedy is to call notifyDataSetChanged at the end of setAll. That is correct but blunt, because it tells RecyclerView that every row may be different. Each visible row then goes through onBindViewHolder again, and that includes the Picasso call with its circle crop. Opening one more place from the history would mean requesting the icons of all visible entries again, with no indication of which entry is new. Since setAll holds both the old and the new contents, it is the right place to work out the difference.

I use DiffUtil for that, because it belongs to the RecyclerView library the adapter already builds on. It compares two lists through a callback and then sends insert, remove, move and change notifications to the adapter. Writing my own comparison would mean getting the notification positions right by hand, which is easy to get wrong once moves are involved. ListAdapter would also do the comparison, but it replaces the base class and delivers its result asynchronously. HistoryFragment calls setAll and also tests getItemCount, so I want the new count to be in place when setAll returns.

The order of steps inside setAll matters. DiffUtil asks for change payloads while it dispatches, not only while it calculates, so the old list has to remain intact until dispatching is finished. Clearing and refilling one shared ArrayList, as happens today, would make the old side of the callback read new data. I therefore turn viewModels into a reference to a list that is never modified. setAll copies the argument, calculates the difference, swaps the reference and then dispatches. The copy keeps the documented promise that later changes to the passed list do not reach the adapter.

The next question is when two rows stand for the same entry. An equal tag is the obvious answer, but it depends on whether ListEntry implementations override equals, which still has to be checked. If they do not, entries loaded again would probably be new objects, and every reload would look like a removal of all rows followed by an insertion of all rows. So I also accept an equal title together with an equal subtitle. Two distinct entries that share both texts may then be paired, but that is harmless, because any remaining difference between them is still bound.

Whether a paired row has changed is a stricter question. Each bind captures viewModel.tag in the click lambda, so a row that is not bound again keeps reporting the tag it was given earlier. If tags compare equal by some key, plain equality would leave such a row untouched, and a tap would hand the listener an outdated object. The contents therefore count as unchanged only when the view models are equal and the tag is also the very same instance. A replaced tag costs one light bind, and the listener always receives the object from the latest setAll.

That light bind is the second half of the change. When only texts, small icons or the tag differ, the callback returns the payload ICON_UNCHANGED, and the three-argument onBindViewHolder sets the texts, the small icons and the listeners without calling Picasso. When iconPath differs, the payload is null, which RecyclerView treats as a request for a full bind. I considered one flag per field, but setting a few texts and click listeners is cheap. The icon is the only part worth skipping, so one marker is enough.

To support both paths I split the body of onBindViewHolder into bindTextAndSmallIcons, bindIcon and bindListeners. The full bind calls all three in the order the code has now. RecyclerView can gather several payloads for a row before it binds, so the partial path is taken only if there is at least one payload and every payload is ICON_UNCHANGED. Any other payload falls back to the full bind, which is always safe.

Take an attached list with two rows, Museum and Station, and a fill with Harbour, Museum and Station, where the texts and icon paths of the two old entries are the same but their tags are fresh objects. Under the present lines the item count goes from 2 to 3 and RecyclerView hears nothing. Under the new lines it receives one insertion at position 0. Museum and Station are each reported as changed with ICON_UNCHANGED, so they get listeners with the new tags and Picasso is not called for them. If the two tags were the same objects as before, only the insertion would be reported.

As a second example, take a single row whose iconPath goes from a.png to b.png while everything else stays equal. Today nothing is reported, so the old picture remains until something else binds the row. With the change the row is paired, its contents differ and its payload is null, so it is bound in full and Picasso loads b.png. A picture that is replaced under an unchanged path is not detected, since the comparison sees only the path.

Callers keep the same signature. Before the adapter is attached there are no observers, so the notifications have no effect. If HistoryFragment or other code also calls notifyDataSetChanged after setAll, the result is still correct, although that call forces the full bind this work avoids. Notifications have to be sent on the main thread, so setAll now must be called there, and I state that in its comment. The comparison runs on that thread too, which should be fine for a history of ordinary length.

One visible effect is that RecyclerView's item animator can now animate insertions, removals and moves. Another concerns scrolling: an entry inserted above the first visible row may land just out of view, because the layout manager tends to keep the current row in place. Whether to scroll to the top is a decision for the screen and not for the adapter, so I leave it alone.

A test should register an AdapterDataObserver and call setAll twice. It should pin down a single insertion for a new first entry when the other view models are reused, a change with ICON_UNCHANGED when only a tag instance is replaced, and a change with a null payload when iconPath differs. It should also tap a row after a refill and expect the newest tag, and check that getItemCount is right as soon as setAll returns. Finally, modifying the passed list afterwards must leave the adapter's rows as they are.

@@ -3,7 +3,8 @@
  * path, two optional small icon resources and a ListEntry tag. The caller fills the adapter with
  * setAll and registers the listeners. Binding then fills one inflated row per position and sends
  * row taps and options-button taps back to the listeners with that row's tag. The listeners are
- * read at tap time, so they can be set or replaced after binding.
+ * read at tap time, so they can be set or replaced after binding. setAll also reports which rows
+ * changed, so an attached RecyclerView updates without a notify call from the caller.
  */
 package net.ixdavel.pellatia.history
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
@@ -22,8 +24,9 @@
 class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
     /**
      * Rows in display order. The position in onBindViewHolder indexes straight into this list.
+     * The list is never modified. setAll puts a new one in its place.
      */
-    private val viewModels = ArrayList<ViewModel>()
+    private var viewModels: List<ViewModel> = emptyList()
     private var onItemClickListener: OnItemClickListener<Any>? = null
     private var optionsButtonClickListener: OptionsButtonClickListener? = null
 
@@ -38,6 +41,29 @@
 
     public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewModel: ViewModel = viewModels[position]
+        bindTextAndSmallIcons(holder, viewModel)
+        bindIcon(holder, viewModel)
+        bindListeners(holder, viewModel)
+    }
+
+    /**
+     * Leaves the loaded icon alone when every payload says that it is unchanged. In all other
+     * cases the row is bound in full.
+     */
+    public override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != ICON_UNCHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindTextAndSmallIcons(holder, viewModels[position])
+        bindListeners(holder, viewModels[position])
+    }
+
+    private fun bindTextAndSmallIcons(holder: ViewHolder, viewModel: ViewModel) {
         holder.title.text = viewModel.title
         holder.subTitle.text = viewModel.subTitle
         // Hiding the subtitle with GONE lets it take no space when it has no text.
@@ -47,7 +73,9 @@
         // A missing resource becomes 0, which clears any icon that a recycled row still shows.
         holder.bottomIconSmall.setImageResource(viewModel.bottomIconResource ?: 0)
         holder.topIconSmall.setImageResource(viewModel.topIconResource ?: 0)
+    }
 
+    private fun bindIcon(holder: ViewHolder, viewModel: ViewModel) {
         // The icon is fitted to the view and cropped to a circle. The placeholder shows while the
         // image loads and when the path is null.
         Picasso.get()
@@ -56,7 +84,9 @@
             .placeholder(R.drawable.ic_place_address)
             .transform(CropCircleTransformation())
             .into(holder.icon)
+    }
 
+    private fun bindListeners(holder: ViewHolder, viewModel: ViewModel) {
         // Listeners are set again on every bind because rows are recycled. Each lambda captures
         // this row's tag, and a null listener makes the tap do nothing.
         holder.itemView.setOnClickListener {
@@ -73,11 +103,14 @@
 
     /**
      * Replaces the contents by copying the elements, so later changes to the passed list do not
-     * reach the adapter.
+     * reach the adapter. The differences to the previous contents are reported to the attached
+     * RecyclerView, so this must be called on the main thread.
      */
     fun setAll(viewModels: List<ViewModel>) {
-        this.viewModels.clear()
-        this.viewModels.addAll(viewModels)
+        val newViewModels = ArrayList(viewModels)
+        val diff = DiffUtil.calculateDiff(DiffCallback(this.viewModels, newViewModels))
+        this.viewModels = newViewModels
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOptionsButtonClickListener(optionsButtonClickListener: OptionsButtonClickListener?) {
@@ -119,4 +152,38 @@
         val tag: ListEntry
     )
 
+    private class DiffCallback(
+        private val oldViewModels: List<ViewModel>,
+        private val newViewModels: List<ViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldViewModels.size
+
+        override fun getNewListSize(): Int = newViewModels.size
+
+        // Equal texts also identify an entry, in case a reloaded tag does not equal the old one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldViewModels[oldItemPosition]
+            val new = newViewModels[newItemPosition]
+            return old.tag == new.tag || (old.title == new.title && old.subTitle == new.subTitle)
+        }
+
+        // The tag must be the same object, because the row's listeners hold on to it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldViewModels[oldItemPosition]
+            val new = newViewModels[newItemPosition]
+            return old == new && old.tag === new.tag
+        }
+
+        // A null payload makes the RecyclerView bind the row in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldViewModels[oldItemPosition]
+            val new = newViewModels[newItemPosition]
+            return if (old.iconPath == new.iconPath) ICON_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val ICON_UNCHANGED = "iconUnchanged"
+    }
+
 }
